The chunk list of a part is shared between threads, but it does no locking of its own and relies on the writer's lock, which does not cover every call. A remove that overlaps a scan, a count or another remove can leave the count out of step with the slots. A destroy can land between finding the first unsent chunk and reading it, or between iterator steps. The result is null entries in snapshots, lost decrements and null-pointer failures. Each public operation on the list should be atomic on its own, whatever lock the caller holds.

Today the list keeps its state in two volatile fields, the chunk array mChunks and the counter mChunkCount, and says plainly that it does no locking itself. The writer makes most of its calls while holding its own lock, and "most" is the trouble. Volatile makes each single read and write visible, but nearly every operation here reads or writes those fields several times in a row. Nothing makes such a sequence atomic against another thread.

The counter shows it most simply. remove nulls the matching slot and then runs mChunkCount -= 1. On a volatile int that is still a read followed by a write. Take slots A, B, C with a count of 3. Two threads remove A and C at the same moment. Both can read 3 and both write 2. The array then holds null, B, null while the count says 2. getChunks sizes its result from that count, so it hands back B followed by a trailing null. Its own comment promises a compact copy of the remaining chunks. A single remove that runs while getChunks is between allocating the result and scanning gives the same kind of result. The count was 3 when the array was sized, only two slots are non-null by the time the visitor walks them, and the last entry stays null.

getFirstChunk is a second check-then-act. It calls getFirst, which scans for the first non-null, unsent slot, and then reads mChunks[i] again as a separate step. If a destroy runs between the two, mChunks is null and the method throws a NullPointerException. If a remove of that very chunk runs between them, the method returns null even though later unsent chunks are still in the list, so a caller would wrongly conclude nothing is left to send.

The iterator has the same shape across hasNext and next. next reads mChunks.length and then mChunks[i] without any check that the array still exists. After a destroy it fails with a NullPointerException instead of the NoSuchElementException that the Iterator contract and its own bounds check point to. iterate also rereads mChunks on every loop step, so a destroy in the middle of any scan throws from inside the loop.

I want every operation the writer uses to be atomic by itself: destroy, remove, getChunks, privateGetChunks, getFirst, getFirstChunk, getChunk, size, listIterator and each iterator step. I give the list a private final lock object, mLock, and take it in each of those methods. Once every access to mChunks and mChunkCount happens under that monitor, the volatile modifiers add nothing. I drop them and treat both fields as guarded by mLock. The constructor also assigns them inside the lock. That gives a proper happens-before edge to whichever thread first takes the lock, even if the list is handed over without safe publication.

I use a private lock object instead of synchronized methods or synchronizing on this. Code outside the class could otherwise lock the ChunkList instance and interfere with its timing or take part in a deadlock. A private monitor keeps the locking policy entirely inside the class. I also considered copy-on-write, where remove swaps in a fresh array and scans work on a snapshot. It would make removal allocate a whole new array each time, and it would change what privateGetChunks exposes. A short lock is cheaper and keeps the fixed, index-stable array the class is built around.

To keep the existing scan code intact, each public method that used to hold the whole body becomes a small wrapper. It takes mLock and delegates to a private locked variant: removeLocked, getChunksLocked, getFirstLocked and getChunkLocked. The visitor code inside them stays as it is. iterate keeps working on mChunks directly, which is now sound because it only ever runs from those locked variants. The class comment says that the private scans run only with the lock held. getFirstChunk and listIterator call getFirstLocked and then read the array or build the iterator inside the same synchronized block. That closes both check-then-act gaps. Java monitors are reentrant, so a wrapper calling another wrapper under the lock would also be safe, but the locked variants make the intent clearer.

For the iterator, hasNext now reads mChunks and the cursor under mLock. next takes the lock and delegates to a private nextLocked. nextLocked first throws NoSuchElementException when the list has been destroyed and then runs the existing bounds check and read. mCursor belongs to one iterator and is not shared, but reading it under the same lock costs nothing. The iterator's comment changes to say that each call reads the live array under the list's lock. Atomicity holds per call, not across calls. If hasNext returns true and a destroy runs before next, next now throws NoSuchElementException instead of crashing. A caller that needs hasNext and next to agree still has to hold its own lock around both, as the writer probably does today.

Deadlock needs some thought. The writer takes its own lock and then calls into the list, so the order is writer lock, then list lock. The list must never take the writer's lock while holding its own. Under mLock the list calls only Chunk.getChunkId and Chunk.isSent. Both are probably plain reads of the chunk's own state, but I still have to check that isSent takes no lock that a writer thread could hold while it waits for the list. I note in the class comment that only those two chunk methods run under the list lock and that no other lock is taken. A later change that adds calls under mLock can then be judged against that rule.

Caller-visible behaviour stays the same apart from the failure cases. The same values come back from getChunks, getFirst, getFirstChunk, getChunk, size and the iterator in the single-threaded case. remove still nulls only the first identical slot. The constructor still rejects a null array or null elements with the same messages. The only visible difference is that next on a destroyed list throws NoSuchElementException instead of NullPointerException, and that concurrent use no longer produces trailing nulls or lost counts. Every call the writer makes keeps its signature and result type.

Here are the two examples again under the new lines. Two threads removing A and C from A, B, C now run one after the other. The count goes 3, 2, 1 and getChunks returns exactly [B]. A getChunks that overlaps a remove either runs fully before it and returns A, B, C or fully after it and returns A, C, with no trailing null. For getFirstChunk on A (sent), B, C, a destroy on another thread either happens first, giving null because getFirst returns -1 on a destroyed list, or afterwards, giving B. It never throws.

The lock adds a small cost to every call, including size. Each call is one uncontended monitor enter for a linear scan of a single part's chunk array, and the writer mostly holds its own lock around these calls anyway, so contention on mLock should be low. size could in principle stay lock-free, but a consistent view matters more here than a tiny saving. A caller that reads size and then getChunks should not see the two disagree more than the interleaving of whole operations allows.

A test should start several threads that each remove a distinct chunk from a large list while another thread calls getChunks in a loop. It then asserts that every snapshot is free of nulls, that its length equals the size read in the same call's ordering, and that the final size is zero. A second test destroys the list while threads call getFirstChunk and step iterators. It asserts that only null results, false from hasNext or NoSuchElementException occur, never a NullPointerException. A single-threaded test should still confirm that removal by identity, lookup by id and iteration from the first unsent slot give the same results as before.

@@ -2,8 +2,12 @@
  * Keeps the chunks of one part in a fixed array whose slots are set to null as chunks are removed,
  * so indices never shift, while a separate counter tracks how many remain. Lookups and scans go
  * through a private visitor that walks the array in order and stops as soon as the visitor returns
- * false. Iteration starts at the first chunk that is present and not yet sent. The class does no
- * locking itself; ChunkWriter makes most of its calls while holding its own lock.
+ * false. Iteration starts at the first chunk that is present and not yet sent. Every operation
+ * that reads or changes the array or the counter holds the list's own private lock, so a remove
+ * or destroy on one thread never interleaves with a scan, a count or an iterator step on another;
+ * the private scans run only with that lock held. ChunkWriter may still hold its own lock around
+ * these calls, which keeps the lock order writer first, list second. While the list lock is held
+ * only Chunk.getChunkId and Chunk.isSent are called and no other lock is taken.
  */
 package solrafen.frameworks.io.scattering;
 
@@ -12,8 +16,12 @@
 
 public class ChunkList
 {
-    private volatile Chunk[] mChunks;
-    private volatile int mChunkCount;
+    private final Object mLock = new Object();
+    
+    // guarded by mLock
+    private Chunk[] mChunks;
+    // guarded by mLock
+    private int mChunkCount;
     
     /**
      * Rejects a null array or any null element, so every null slot seen later comes from remove;
@@ -34,8 +42,11 @@
                     "Found null Chunk at index [" + i + "]");
             }
         }
-        mChunks = pChunks;
-        mChunkCount = mChunks.length;
+        synchronized(mLock)
+        {
+            mChunks = pChunks;
+            mChunkCount = pChunks.length;
+        }
     }
     
     /**
@@ -44,8 +55,11 @@
      */
     void destroy()
     {
-        mChunks = null;
-        mChunkCount = 0;
+        synchronized(mLock)
+        {
+            mChunks = null;
+            mChunkCount = 0;
+        }
     }
     
     private void iterate(final ChunkVisitor pVisitor)
@@ -65,6 +79,14 @@
      * the count; an absent chunk leaves the list unchanged.
      */
     void remove(final Chunk pChunk)
+    {
+        synchronized(mLock)
+        {
+            removeLocked(pChunk);
+        }
+    }
+    
+    private void removeLocked(final Chunk pChunk)
     {
         iterate(new ChunkVisitor()
         {
@@ -84,7 +106,10 @@
     
     Chunk[] privateGetChunks()
     {
-        return mChunks;
+        synchronized(mLock)
+        {
+            return mChunks;
+        }
     }
     
     /**
@@ -92,6 +117,14 @@
      * slots A, null, C with a count of 2 give A, C.
      */
     Chunk[] getChunks()
+    {
+        synchronized(mLock)
+        {
+            return getChunksLocked();
+        }
+    }
+    
+    private Chunk[] getChunksLocked()
     {
         if(mChunks == null)
         {
@@ -124,6 +157,14 @@
      */
     int getFirst()
     {
+        synchronized(mLock)
+        {
+            return getFirstLocked();
+        }
+    }
+    
+    private int getFirstLocked()
+    {
         final int[] result = {-1};
         iterate(new ChunkVisitor()
         {
@@ -140,8 +181,11 @@
     
     Chunk getFirstChunk()
     {
-        final int i = getFirst();
-        return i < 0 ? null : mChunks[i];
+        synchronized(mLock)
+        {
+            final int i = getFirstLocked();
+            return i < 0 ? null : mChunks[i];
+        }
     }
     
     /**
@@ -149,6 +193,14 @@
      * that id.
      */
     Chunk getChunk(final long pChunkId)
+    {
+        synchronized(mLock)
+        {
+            return getChunkLocked(pChunkId);
+        }
+    }
+    
+    private Chunk getChunkLocked(final long pChunkId)
     {
         final Chunk[] result = new Chunk[1];
         iterate(new ChunkVisitor()
@@ -169,7 +221,10 @@
     
     int size()
     {
-        return mChunkCount;
+        synchronized(mLock)
+        {
+            return mChunkCount;
+        }
     }
     
     /**
@@ -178,7 +233,10 @@
      */
     Iterator<Chunk> listIterator()
     {
-        return new Itr(getFirst());
+        synchronized(mLock)
+        {
+            return new Itr(getFirstLocked());
+        }
     }
     
     
@@ -195,7 +253,9 @@
     }
     
     /**
-     * Reads mChunks on each call instead of holding a copy, and does not support removal.
+     * Reads mChunks on each call under the list's lock instead of holding a copy, and does not
+     * support removal. Each call is atomic on its own; hasNext followed by next is not, so next
+     * throws NoSuchElementException if the list is destroyed in between.
      */
     private class Itr implements Iterator<Chunk>
     {
@@ -209,14 +269,29 @@
         @Override
         public boolean hasNext()
         {
-            final Chunk[] chunks = mChunks;
-            // a negative cursor means no unsent chunk is left
-            return chunks != null && mCursor >= 0 && mCursor != chunks.length;
+            synchronized(mLock)
+            {
+                final Chunk[] chunks = mChunks;
+                // a negative cursor means no unsent chunk is left
+                return chunks != null && mCursor >= 0 && mCursor != chunks.length;
+            }
         }
 
         @Override
         public Chunk next()
         {
+            synchronized(mLock)
+            {
+                return nextLocked();
+            }
+        }
+        
+        private Chunk nextLocked()
+        {
+            if (mChunks == null)
+            {
+                throw new NoSuchElementException();
+            }
             final int i = mCursor;
             if (i < 0 || i >= mChunks.length) 
             {
